The sort option on the cases screen does not stick. Whenever the screen comes back to the foreground, for example after adding a case, the list is reloaded and shown in plain database order again. Users have to pick their sort again every time. On top of that, the sort dialog never shows which order is active. The chosen sort should be remembered and applied again after every reload and on later visits. The dialog should open with that choice already checked. A saved choice that no longer fits should be dropped quietly rather than break the list.

Today the activity keeps a single `cases` list. `loadCases` replaces it with a fresh `getAllCases()` result and attaches a new `CaseAdapter` over it. The sort dialog calls `Collections.sort` on that same list with one of the seven `CaseModel` sorters and then swaps in a fresh adapter. The class comment states the flaw plainly: sorting reorders the in-memory list only, and the next reload from the database replaces it. `onResume` calls `loadCases` unconditionally. That means the chosen order is thrown away every time the user comes back from `CaseFormActivity`. It probably also happens after the interstitial shown by `SplashActivity.showDetailInterstitial()` closes, since that likely pauses and resumes the activity.

Here is a concrete case. Suppose the database returns [Beta, Alpha, Gamma] by title and the user picks "Z to A", which is position 1. The list shows [Gamma, Beta, Alpha]. The user taps the add button and adds nothing, then returns. The list shows [Beta, Alpha, Gamma] again. After my change, the same return shows [Gamma, Beta, Alpha], because the load reapplies position 1.

The dialog has its own problem. It always passes -1 as the checked item, so the user cannot tell which order is active, even within one visit. Once the choice is remembered, passing it as the checked item costs nothing. A single-choice listener fires on every tap, including a tap on the item that is already checked. So re-picking the current option still works: it re-sorts and dismisses the dialog just as before.

For storage I want the choice to outlive more than a reload. If it survived only within one activity instance, leaving the screen and reopening it from the dashboard would still reset it. I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a single int key, with -1 (a new `SORT_NONE` constant) meaning that no sort has been picked. Missing and cleared values both read back as `SORT_NONE`, so a first-time user sees exactly today's behaviour: database order, nothing checked. This key is new and private to the screen, so no existing saved data depends on it. I write with `apply()` so the tap handler does not block on disk. The `SharedPreferences` import is the only new one.

The seven-way switch has to be reachable from two places now: the dialog listener and the load. I move it into a static `applySort(list, order)` that sorts the given list and returns whether the position matched a sorter. The positions stay tied to the `sortList` array in `onOptionsItemSelected`, which does not change. I move the comment about that correspondence so it points at `applySort`. The `default` branch returns false and leaves the list untouched. That gives the listener a clean rule: a pick is remembered only if it sorted something.

I considered mapping positions to comparator objects and storing those. I don't know the declared generic type of the `CaseModel` sorter fields beyond the fact that `Collections.sort(cases, …)` accepts them. Keeping the direct `Collections.sort` calls inside a switch avoids guessing at that type. It also leaves each sorter call exactly as it is today.

Reapplying on load goes through `applySavedSort`, which runs only inside the `cases.size() > 0` branch, so an empty result or a throwing fetch behaves as before. One thing worries me about persistence. If a sorter ever throws on some data, perhaps a null client, the exception would land in `loadCases`'s catch, which clears the adapter and hides the list. With the choice stored, that would then happen on every visit. So `applySavedSort` sorts a copy, assigns it to `cases` only on success, and on a `RuntimeException` forgets the stored choice and keeps the database order. The copy matters because `ArrayList` sorts its backing array in place, so a comparator that throws mid-sort could leave the original list disordered. The dialog path keeps sorting `cases` directly, as it does now. A throw there would behave as it does today.

Validation of the stored value happens once, when it is read in `onCreate`, before the first `loadCases`. If a later version drops a sort option, a stale position could sit in preferences. `readSortOrder` checks it by calling `applySort` on an empty list. That has no side effect and only reports whether the position has a sorter. If it doesn't, the stored value is removed and `SORT_NONE` is returned. That keeps the dialog's checked index in range and keeps `applySavedSort` from silently doing nothing forever. `saveSortOrder` updates both the field and the preference, and it removes the key when handed `SORT_NONE`, so there is a single path for changing the choice.

The stability note needs revising, not just moving. Within one visit, picking A to Z and then Type still leaves each type's cases in title order, because `Collections.sort` is stable and works on the current list. After a reload, though, only the last pick is remembered, and it is applied to the database order. So the within-type order after a return is the database order, not the title order. I mention that in the comment in `applySort` so nobody assumes chained sorts persist.

Comments made false by this change get mended. The file header says the sort dialog simply works on the list, and the class Javadoc says the next reload replaces the sorted order. Both now describe the remembered choice. The -1 comment in the dialog setup explained why nothing is preselected, and it becomes an explanation of passing `sortOrder`.

Callers are unaffected. `MainActivity` and the dashboard test start the activity by class, and nothing about its launch changes. The `cases` field still starts null and is still shared with the dialog, and the null-or-empty check before showing the dialog stays exactly as it is.

Some details are deliberately untouched. The listener still calls `caseList.setLayoutManager(layoutManager)` and sets a fresh adapter, so the `layoutManager` field comment stays true. The dismiss call stays as well. There is no "reset to database order" item, because that would need a new string resource. The "first added" option probably gives the same order anyway.

A test should pin down several things. Picking an option, leaving for the form and returning should keep that order. Recreating the activity should read the choice back and show it checked in the dialog. A stored position outside 0 to 6 should read as `SORT_NONE` and be removed from preferences. Finally, with no preference set, the list should show in the order `getAllCases()` returns and the dialog should open with nothing checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored cases in a vertical RecyclerView and lets the user reorder them or open the add
  * form. loadCases fetches from CaseDatabase in onCreate and again on every resume, replacing both
- * the cases list and the adapter. The sort dialog works on that same list. The add button opens
+ * the cases list and the adapter. The sort dialog works on that same list and remembers the pick in
+ * the activity preferences, and every load applies that pick again. The add button opens
  * CaseFormActivity, and returning from it triggers the reload in onResume.
  */
 package com.lantadex.activities.cases;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -28,11 +30,16 @@
 import java.util.Collections;
 
 /**
- * Lists every stored case. Sorting reorders the in-memory list only, and the next reload from the
- * database replaces it.
+ * Lists every stored case. The last sort picked is remembered across reloads and visits, and each
+ * reload from the database is put back into that order before it is shown.
  */
 public class CaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Marks that no sort option has been picked, so cases keep the order the database returns. */
+    private static final int SORT_NONE = -1;
+    /** Preference key holding the position of the last sort option picked in the dialog. */
+    private static final String PREF_SORT_ORDER = "case_sort_order";
+
     private RecyclerView caseList;
     private FloatingActionButton addButton;
     /**
@@ -51,6 +58,11 @@
      * sorting.
      */
     private AlertDialog sortDialog;
+    /**
+     * Position of the remembered sort option in the dialog, or SORT_NONE. Read once in onCreate and
+     * changed only through saveSortOrder so the field and the stored value stay in step.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         caseList.setLayoutManager(layoutManager);
+        // Read before the first load so the remembered order applies to the very first list shown.
+        sortOrder = readSortOrder();
         loadCases();
     }
 
@@ -77,6 +91,7 @@
             cases = new CaseDatabase(this).getAllCases();
             // A size of 0 hides the list instead of attaching an empty adapter.
             if (cases.size() > 0) {
+                applySavedSort();
                 adapter = new CaseAdapter(this, cases);
                 caseList.setAdapter(adapter);
             } else {
@@ -106,39 +121,17 @@
                     getString(R.string.client_descending),
                     getString(R.string.first_added),
                     getString(R.string.last_added)};
-            // Passing -1 as the checked item leaves no choice preselected, so any tap, including
-            // the first option, reaches the listener.
+            // The remembered option starts checked, and SORT_NONE (-1) leaves nothing checked.
+            // Either way any tap, including one on the checked option, reaches the listener.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.select_sorting_type));
-            // "which" is a position in sortList, so the cases below follow the same order.
-            builder.setSingleChoiceItems(sortList, -1, new DialogInterface.OnClickListener() {
+            // "which" is a position in sortList, so the cases in applySort follow the same order.
+            builder.setSingleChoiceItems(sortList, sortOrder, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            // Collections.sort is stable, so cases that compare equal keep their
-                            // current order; for example, sorting by type after A to Z leaves each
-                            // type's cases in title order.
-                            Collections.sort(cases, CaseModel.TitleSorterAtoZ);
-                            break;
-                        case 1:
-                            Collections.sort(cases, CaseModel.TitleSorterZtoA);
-                            break;
-                        case 2:
-                            Collections.sort(cases, CaseModel.TypeSorter);
-                            break;
-                        case 3:
-                            Collections.sort(cases, CaseModel.ClientSorterAsc);
-                            break;
-                        case 4:
-                            Collections.sort(cases, CaseModel.ClientSorterDesc);
-                            break;
-                        case 5:
-                            Collections.sort(cases, CaseModel.FirstAddedSorter);
-                            break;
-                        case 6:
-                            Collections.sort(cases, CaseModel.LastAddedSorter);
-                            break;
+                    // Only a position that has a sorter is remembered, so the next load repeats it.
+                    if (applySort(cases, which)) {
+                        saveSortOrder(which);
                     }
                     // A fresh adapter over the reordered list redraws every row.
                     adapter = new CaseAdapter(CaseActivity.this, cases);
@@ -173,6 +166,88 @@
         SplashActivity.showDetailInterstitial();
     }
 
+    /**
+     * Sorts the list by the dialog option at the given position. Returns false, leaving the list
+     * untouched, for a position that has no sort option, so calling it on an empty list only
+     * checks the position.
+     */
+    private static boolean applySort(ArrayList<CaseModel> list, int order) {
+        switch (order) {
+            case 0:
+                // Collections.sort is stable, so cases that compare equal keep their current
+                // order; for example, sorting by type after A to Z leaves each type's cases in
+                // title order. Only the last pick is remembered, so after a reload the type sort
+                // runs on the database order instead.
+                Collections.sort(list, CaseModel.TitleSorterAtoZ);
+                return true;
+            case 1:
+                Collections.sort(list, CaseModel.TitleSorterZtoA);
+                return true;
+            case 2:
+                Collections.sort(list, CaseModel.TypeSorter);
+                return true;
+            case 3:
+                Collections.sort(list, CaseModel.ClientSorterAsc);
+                return true;
+            case 4:
+                Collections.sort(list, CaseModel.ClientSorterDesc);
+                return true;
+            case 5:
+                Collections.sort(list, CaseModel.FirstAddedSorter);
+                return true;
+            case 6:
+                Collections.sort(list, CaseModel.LastAddedSorter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list into the remembered order. A sorter that throws makes the choice
+     * be forgotten and the database order shown, instead of the load failing and hiding the list.
+     */
+    private void applySavedSort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        // Sorted on a copy so a sorter that throws cannot leave the loaded list half reordered.
+        ArrayList<CaseModel> sorted = new ArrayList<CaseModel>(cases);
+        try {
+            applySort(sorted, sortOrder);
+            cases = sorted;
+        } catch (RuntimeException e) {
+            saveSortOrder(SORT_NONE);
+        }
+    }
+
+    /**
+     * Returns the stored sort position, or SORT_NONE when nothing is stored or the stored position
+     * no longer matches a sort option, in which case it is also cleared.
+     */
+    private int readSortOrder() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NONE);
+        if (stored != SORT_NONE && !applySort(new ArrayList<CaseModel>(), stored)) {
+            saveSortOrder(SORT_NONE);
+            return SORT_NONE;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the given sort position, or forgets the stored one when given SORT_NONE.
+     */
+    private void saveSortOrder(int order) {
+        sortOrder = order;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (order == SORT_NONE) {
+            editor.remove(PREF_SORT_ORDER);
+        } else {
+            editor.putInt(PREF_SORT_ORDER, order);
+        }
+        editor.apply();
+    }
+
     private void bindViews() {
         caseList = (RecyclerView) findViewById(R.id.case_rv_list);
         addButton = (FloatingActionButton) findViewById(R.id.case_fab_add);
